The web screen test checks that tapping a jiwei link opens the right jiwei, but the page, the screen's own jiwei_log_id and the link all carry the number 1. A screen that ignored the link and passed on its own number would still pass. The same goes for the second web screen, whose page also ends in 1. An activity started before the tap could also be taken for the link's result. The test should fail in each of these cases, since opening the linked jiwei is what it is there to prove. Every existing check must stay.

The present test opens the first web screen on a page ending in share/special/1, with jiwei_log_id set to 1, and then hands its client the link app:jiwei_detail/1. It expects an intent for GWeiDetailsActivity whose INTENT_ARGS_JI_WEI_LOG_ID is 1. Three separate inputs hold the same number, so the final comparison cannot say which of them the number came from. That is the core of the problem: the check looks specific but accepts a wrong source.

The comment beside that comparison shows some thought was given to accidental matches, because it picks a default of 0 so that a missing extra fails. That covers an absent number only. A number that is present but taken from the wrong place still slips through, and for a screen that holds its own jiwei_log_id this is the more natural mistake to make.

A concrete case makes it plain. Suppose the screen forwards its own jiwei_log_id instead of reading the link. Under the present lines it is opened with 1, it forwards 1, and the comparison with 1 passes. If the screen is opened with 2 and follows the same link to jiwei 1, the faulty version forwards 2 and the comparison fails, while a correct version still gives 1.

The second web screen has a milder form of the same weakness. Its intent carries no jiwei_log_id, which is good, but its page is the same share/special/1, and the expected address ends in share/jiwei/1. A screen that took the trailing number from its own page would produce exactly the expected address. With a page ending in share/special/2, that faulty screen gives share/jiwei/2 and is caught, and the correct one still gives share/jiwei/1.

There is also the question of whether the intent belongs to the tap at all. Both places wait until peekNextStartedActivity is not null and then take the next intent. If something is already queued, the wait ends immediately and that older intent is examined instead. As far as I know Robolectric keeps this queue for the whole application rather than per activity, so in the second half of the test a leftover from the first screen would count too. I want the queue to be checked as empty just before the link is followed.

I consider simply changing the link to jiwei 2 and leaving the screens alone. That is shorter, but the second screen is expected to show the title 广州塔观景点 for jiwei 1, and that title probably comes from the test server. I do not know that the server has a jiwei 2, so the link stays at 1 and the surroundings take the other number.

Changing jiwei_log_id to 2 in the existing test is the other obvious route. The same screen goes on to the share steps afterwards, and those probably use the screen's own number, perhaps with a request to the server. I would rather not put that part at risk for the sake of the link check. So the existing screen keeps its number and its link check, and a separate test opens a fresh screen with 2 that does nothing except follow the link.

That separate test needs the same login, the same Kalle converter, the same search for the WebView and the same wait for an intent. Copying them would give a third instance of the descent loop and of the peek-and-take sequence. I therefore gather the setup of the first screen in openWebScreen, the search in webViewIn and the tap in followJiweiLink. The converter is still set before the activity is built, after login, so the order is as it is now and the comment explaining it remains true where it moves.

followJiweiLink is where the empty-queue check belongs, because then neither screen can forget it. It asserts that nothing is queued, asserts that shouldOverrideUrlLoading returns true, waits, and returns the next intent. It takes a plain Activity, since one caller passes MainWebViewActivity and the other MainWebViewOtherActivity. That needs an import for Activity and one for assertNull. The assertion of a true return value is kept for both screens, as is the check that the first screen has loaded its page.

The edge worth checking is whether the empty-queue assertion could fail on a healthy screen. The present test takes the first queued intent and requires it to be the details screen, and later the jiwei's page, so an unrelated intent ahead of either one would already fail it. The new assertion therefore asks for nothing that a passing run does not already satisfy; it only fails earlier and points at the cause. I do not add a check that the queue is empty afterwards, because what else a screen may start after the link is a different question.

The other edge is the page ending in share/special/2, which the server may not know. The Robolectric shadow of WebView records the address given to it and does not fetch it, so a page that does not exist there should do no harm. Whether either screen makes a request of its own based on the page or on jiwei_log_id 2 still has to be confirmed by running the tests, but nothing in the new test depends on the answer to such a request.

What must be pinned down is therefore small: from a screen whose page and jiwei_log_id both say 2, a link to jiwei 1 opens GWeiDetailsActivity with 1, and from the second screen on a page numbered 2 the same link leads to share/jiwei/1. The case where all numbers agree stays covered by the existing test. The comment at the head of the file should say why the numbers differ, so that nobody later evens them out for tidiness. No application code is touched, and if a screen does turn out to pass on its own number, the failure shows 2 where 1 is expected.

@@ -4,16 +4,19 @@
  * app:jiwei_detail link, and the intent of the activity it starts is checked. The share path runs
  * from the iv_right menu sheet through 分享链接 to the share dialog, which closes when a successful
  * SendMessageToWX response is delivered to WXEntryActivity. MainWebViewOtherActivity is then
- * checked to turn the same link into the jiwei's own web page.
+ * checked to turn the same link into the jiwei's own web page. Both screens follow a link to
+ * jiwei 1 from a page numbered 2, so the number they open can only have come from the link.
  */
 package com.zenvorio.gwei.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +46,19 @@
 @Config(qualifiers = ServerScreenTest.PHONE)
 public class MainWebViewActivityTest extends ServerScreenTest {
 
+    /** A jiwei link opens the jiwei it names, even on a screen that was opened with another jiwei's number. */
+    @Test
+    public void jiweiLinkWinsOverTheScreensOwnNumber() throws Exception {
+        login("13800000001");
+        // The page and jiwei_log_id both say 2 and only the link says 1.
+        MainWebViewActivity act = openWebScreen(server.baseUrl() + "share/special/2", 2);
+        WebView web = webViewIn(act, R.id.webViewContainer);
+        Intent details = followJiweiLink(act, web, "app:jiwei_detail/1");
+        assertEquals(GWeiDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // A screen that passed on its own number would give 2 here.
+        assertEquals(1, details.getIntExtra("INTENT_ARGS_JI_WEI_LOG_ID", 0));
+    }
+
     /**
      * A banner's H5 page loads; its jiwei link opens the native details; 分享链接 opens the share sheet, which closes once
      * WeChat replies to the 朋友圈 share. In the other web screen (banners of other types, mall tasks) a jiwei link opens the jiwei's own page.
@@ -50,24 +66,12 @@
     @Test
     public void h5PageLinksAndShare() throws Exception {
         login("13800000001");
-        // The Kalle config is set before the activity is built, so any Kalle request the activity
-        // starts already sees this converter.
-        Kalle.setConfig(KalleConfig.newBuilder().converter(new JsonConverter(RuntimeEnvironment.getApplication())).build());
         String page = server.baseUrl() + "share/special/1";
-        MainWebViewActivity act = Robolectric.buildActivity(MainWebViewActivity.class, new Intent()
-                .putExtra("mUrl", page).putExtra("title", "拍摄指南").putExtra("jiwei_log_id", 1)).setup().get();
-        ViewGroup container = act.findViewById(R.id.webViewContainer);
-        while (!(container.getChildAt(0) instanceof WebView)) container = (ViewGroup) container.getChildAt(0);
-        WebView web = (WebView) container.getChildAt(0);
+        MainWebViewActivity act = openWebScreen(page, 1);
+        WebView web = webViewIn(act, R.id.webViewContainer);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
-        // A return value of true means the client handled the app: scheme itself instead of
-        // letting the WebView load the link.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app:jiwei_detail/1"));
-        // peek leaves the intent in the queue, so getNextStartedActivity on the next line can
-        // remove it.
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent details = shadowOf(act).getNextStartedActivity();
+        Intent details = followJiweiLink(act, web, "app:jiwei_detail/1");
         assertEquals(GWeiDetailsActivity.class.getName(), details.getComponent().getClassName());
         // With a default of 0, a missing extra fails the check instead of matching by chance.
         assertEquals(1, details.getIntExtra("INTENT_ARGS_JI_WEI_LOG_ID", 0));
@@ -98,18 +102,45 @@
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(shared);
         assertFalse(share.isShowing());
 
-        // This intent has no jiwei_log_id extra.
+        // This intent has no jiwei_log_id extra, and its page is numbered 2, so the 1 expected
+        // below can only come from the link.
+        String otherPage = server.baseUrl() + "share/special/2";
         MainWebViewOtherActivity other = Robolectric.buildActivity(MainWebViewOtherActivity.class, new Intent()
-                .putExtra("mUrl", page).putExtra("title", "拍摄指南")).setup().get();
-        container = other.findViewById(R.id.web_view_container_second);
-        while (!(container.getChildAt(0) instanceof WebView)) container = (ViewGroup) container.getChildAt(0);
-        WebView otherWeb = (WebView) container.getChildAt(0);
-        assertTrue(shadowOf(otherWeb).getWebViewClient().shouldOverrideUrlLoading(otherWeb, "app:jiwei_detail/1"));
-        waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
-        Intent jiweiPage = shadowOf(other).getNextStartedActivity();
+                .putExtra("mUrl", otherPage).putExtra("title", "拍摄指南")).setup().get();
+        WebView otherWeb = webViewIn(other, R.id.web_view_container_second);
+        Intent jiweiPage = followJiweiLink(other, otherWeb, "app:jiwei_detail/1");
         // Neither expected value appears in the link itself. The URL path share/jiwei/1 and the
         // title 广州塔观景点 are what this screen produces for jiwei 1.
         assertEquals(server.baseUrl() + "share/jiwei/1", jiweiPage.getStringExtra("mUrl"));
         assertEquals("广州塔观景点", jiweiPage.getStringExtra("title"));
     }
+
+    /** Opens the first web screen on this page, with this number as the screen's own jiwei_log_id. */
+    private MainWebViewActivity openWebScreen(String page, int jiweiLogId) {
+        // The Kalle config is set before the activity is built, so any Kalle request the activity
+        // starts already sees this converter.
+        Kalle.setConfig(KalleConfig.newBuilder().converter(new JsonConverter(RuntimeEnvironment.getApplication())).build());
+        return Robolectric.buildActivity(MainWebViewActivity.class, new Intent()
+                .putExtra("mUrl", page).putExtra("title", "拍摄指南").putExtra("jiwei_log_id", jiweiLogId)).setup().get();
+    }
+
+    /** The WebView under this container, found by descending first children. */
+    private static WebView webViewIn(Activity activity, int containerId) {
+        ViewGroup container = activity.findViewById(containerId);
+        while (!(container.getChildAt(0) instanceof WebView)) container = (ViewGroup) container.getChildAt(0);
+        return (WebView) container.getChildAt(0);
+    }
+
+    /** Hands the link to the WebView's client and returns the intent that the link starts. */
+    private Intent followJiweiLink(Activity activity, WebView web, String link) throws Exception {
+        // An intent already in the queue would be taken for the link's own below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A return value of true means the client handled the app: scheme itself instead of
+        // letting the WebView load the link.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // peek leaves the intent in the queue, so getNextStartedActivity on the next line can
+        // remove it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
